The cache tests only cover one clean download and one delete. Nothing checks that downloading the same video twice leaves a single list row and database record, or that deleting a video that was never stored leaves other records alone.

The first test starts the download service once, with "/files/video/video3.mp4" and the title "课堂互动技巧". It then expects exactly one row and, after the swipe delete, zero records. The helper test calls deleteDB on a fresh helper, then insertDB, then expects selectDB for that name to return one row. Both cover the happy path. Two inputs a real user produces easily are left unchecked.

The first is a repeated tap on the download button. The service is started a second time with the same extras. If the service or DBHelper stores a new record on every start, the cache screen lists the same file twice and the user has to delete it twice. At present no assertion would fail, because the only download test never repeats a start. The second is a delete for a name that is not stored. If deleteDB matched too broadly, for example every row when the name has no match, the stored video would vanish silently. The helper test never deletes anything after its insert, so this would also pass today.

I add a separate test for the repeated download rather than bolting it onto the existing long test. The existing test counts rows and records at fixed points, and changing its setup would muddle what it pins down. The new test builds one Intent and starts the service with it twice, with start ids 1 and 2. I check the toast only after the first start, because the message for a repeated start is not something I want to fix here. The test then opens the cache screen and expects one child titled "课堂互动技巧" and one record from selectAll. Today a duplicating implementation would show 2 children and 2 records, and the new test would fail. An implementation that handles it shows 1 and 1.

For the delete, I extend the helper test. After the insert and the existing count of 1, I delete a VideoCache named "另一个视频" and expect the count for "课堂互动技巧" to still be 1. The existing assertions stay untouched, so nothing is loosened.

@@ -78,6 +78,26 @@
 	}
 
 	@Test
+	public void downloadingTheSameVideoTwiceKeepsOneEntry() {
+		MainFragmentActivity main = MyTab.show();
+		Intent download = new Intent().putExtra("downUrl", "/files/video/video3.mp4")
+				.putExtra("appDownName", "课堂互动技巧");
+		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+		toast("下载成功");
+		// A second start for the same video, as from a repeated tap on the download button, must
+		// not list the file twice or store a second record.
+		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 2);
+		idle();
+
+		VideoCacheActivity cache = open(main, R.id.videocache_layout);
+		VideoCacheListView list = (VideoCacheListView) cache.findViewById(R.id.video_cache_list);
+		idle();
+		assertEquals(1, list.getChildCount());
+		assertEquals("课堂互动技巧", text(list.getChildAt(0), R.id.cache_item));
+		assertEquals(1, new DBHelper(cache).selectAll().getCount());
+	}
+
+	@Test
 	public void aHelperStillWorksAfterItDeletedAVideo() {
 		DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
 		VideoCache vc = new VideoCache();
@@ -87,5 +107,10 @@
 		helper.deleteDB(vc);
 		helper.insertDB(vc);
 		assertEquals(1, helper.selectDB(vc).getCount());
+		// Deleting a video that was never stored must leave the stored one alone.
+		VideoCache other = new VideoCache();
+		other.setVideoName("另一个视频");
+		helper.deleteDB(other);
+		assertEquals(1, helper.selectDB(vc).getCount());
 	}
 }
